The dust compressor screen gives a player nothing back after a press: the button sends its request and the window looks exactly as before. Compressing several times also means one mouse click per go, because Enter has no handling of its own on this screen.

Let Enter, on the main keys or the numpad, do what the button does, and keep going at a steady, limited pace while it is held. After any press, show a short text under the button counting the requests sent in a row, gone about two seconds after the last one. Mouse clicks must keep working as they do now.

The button's callback does two things: it sends a DustCompressorUIButtonMessage with id 0 and the stored coordinates to the server, then calls handleButtonAction locally with the same arguments. Nothing in it touches the screen. The label method draws the fixed text "Dust Compressor" and nothing else, so a player who clicks gets no sign from this class that the press has gone out. If the recipe slots happen not to change, a click that was sent and a click that missed look the same.

The keyboard side is just as thin. m_7933_ singles out key 256, closes the container and returns true; every other code goes to the superclass. Code 257, the main Enter key, therefore gets no treatment of its own here, and neither does 335, the numpad one. The superclass probably lets Enter activate a button that already has keyboard focus, but a player would have to move focus there first, which is hardly a shortcut on a window with one action.

Since both the mouse and the keyboard should now cause the same action, the two calls belong in one method. I move them into pressCompress, in the same order and with the same arguments, and the button callback becomes a call to it. That method is also the natural place to record that a request went out, so the count cannot drift from what is sent: every route to the server passes through the line that increments it.

The wording of the feedback matters. The screen knows that it has sent a request, but not whether the server found anything to compress, so "Compressed" would be a claim it cannot back up. I use "Sent x" followed by the count. Reporting the real result would need an answer from the server, and that means a protocol change, which is far more than this screen should take on by itself.

Holding Enter is the case that needs care. A held key can arrive as a stream of key events, and if each one called pressCompress the rate would depend on the player's keyboard settings. I add keyPause, set to 4 on each accepted Enter and lowered by one in m_181908_, which today only calls its superclass. While it is above zero, Enter does nothing. At the usual twenty ticks per second that allows about five requests a second.

During the pause the method still returns true. Letting the event fall through would hand it to the superclass, and if the button has focus that would probably press it by the other route and defeat the pacing. The drawback is that someone tapping Enter faster than the pause loses a tap, but the count makes that visible, and it seems a fair price for a held key that behaves predictably. Alternatively, I could accept one press per physical key stroke and wait for the release, but then holding would not repeat, which is the convenience I am after.

Clicks do not consult keyPause at all. The mouse gives one event per deliberate click, and delaying or dropping those would alter what a player gets today. A click during a pause therefore sends at once, and an Enter right after a click is also accepted, because only the keyboard branch sets the pause.

Take a concrete sequence. Enter is held and events with key 257 arrive once per tick, at ticks 0 to 5, each before that tick's decrement. Under the present lines all six go to super.m_7933_ and this class sends nothing. Under the new lines the event at tick 0 sends and sets keyPause to 4; those at 1, 2 and 3 find it at 3, 2 and 1 and are swallowed; the one at 4 finds 0 and sends again; the one at 5 is swallowed. Two requests go out and the text reads "Sent x2".

For the mouse, three clicks a second apart send three messages today and leave the labels as they were. With the change they still send three messages, and the text steps through "Sent x1", "Sent x2" and "Sent x3", because each press puts statusTicks back to 40 before it can run out. Forty ticks after the last click statusTicks reaches zero, sentCount returns to zero with it and the line is gone, so the next click starts again at "Sent x1".

The text needs a place that follows the button. The button's offset of 42 and 47 and its size of 90 by 20 are bare numbers in m_7856_ today, so I give them names and derive the label from them: it starts at the button's left edge and three pixels below its bottom, which works out to 42 and 70. The resulting button is identical. Label coordinates are relative to the background corner, so neither value needs the left and top offsets. Whether a slot or some artwork lies at that height still has to be checked in the game.

The three counters are instance fields and not locals of m_7856_, because that method runs on every init and rebuilds the button. Resizing the window in the middle of a run should not clear the count, and it does not, since nothing there resets the fields. A newly opened screen starts at zero because it is a new object. The screen is registered with DustCompressorUIScreen::new, and the constructor keeps its parameters, so that registration needs no attention. The class comment speaks only of a click, and the one in m_7933_ says that every key but 256 falls through; both would become false, so both are reworded.

A test, or a careful session by hand, should pin down a few things: one click gives exactly one message and one local handler call with id 0; Enter and numpad Enter give the same pair; repeated Enter events within four ticks give only one; the count climbs across mixed clicks and keys and clears after forty quiet ticks; and key 256 still closes the container, even with the count showing.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for the dust compressor menu. It copies the menu's world, block coordinates
- * and player when built, draws one background texture, the title label and a single button. A
- * click sends a button message with id 0 and the stored coordinates to the server, then runs the
- * same message's handler locally with identical arguments, so both sides react to one press. A
+ * and player when built, draws one background texture, the title label, a single button and, after
+ * a press, a short count below it. A click or an Enter key sends a button message with id 0 and the
+ * stored coordinates to the server, then runs the same message's handler locally with identical
+ * arguments, so both sides react to one press. Enter is paced in client ticks, clicks are not. A
  * flag on the client's keyboard handler is set to true in m_7856_ and back to false in m_7379_, so
  * those two overrides must stay paired.
  */
@@ -31,6 +32,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Feedback and pacing state. It belongs to the screen object, so it survives a re-init and
+	// starts from zero each time the screen is opened.
+	private int sentCount = 0;
+	private int statusTicks = 0;
+	private int keyPause = 0;
 
 	public DustCompressorUIScreen(DustCompressorUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +53,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("superminecraft:textures/screens/dust_compressor_ui.png");
+
+	// Button placement relative to the background corner; the sent count is placed from it too.
+	private static final int BUTTON_X = 42;
+	private static final int BUTTON_Y = 47;
+	private static final int BUTTON_WIDTH = 90;
+	private static final int BUTTON_HEIGHT = 20;
+
+	// Both durations are in client ticks.
+	private static final int STATUS_TICKS = 40;
+	private static final int KEY_PAUSE_TICKS = 4;
+
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_NUMPAD_ENTER = 335;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -73,17 +92,46 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through the player and returns true so the base class
-		// does not also handle it; every other key falls through to the superclass.
+		// does not also handle it. The Enter keys press the button; every other key falls through
+		// to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_NUMPAD_ENTER) {
+			// A held key may arrive many times, so only one event per pause is acted on. The others
+			// are still consumed, or a focused button could be pressed by the base class.
+			if (this.keyPause == 0) {
+				this.keyPause = KEY_PAUSE_TICKS;
+				this.pressCompress();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	// The one route for a press, from the mouse or the keyboard. The count says what was sent, not
+	// what was compressed, as the screen gets no answer from the server.
+	private void pressCompress() {
+		SuperminecraftMod.PACKET_HANDLER.sendToServer(new DustCompressorUIButtonMessage(0, x, y, z));
+		DustCompressorUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.sentCount++;
+		this.statusTicks = STATUS_TICKS;
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.keyPause > 0) {
+			this.keyPause--;
+		}
+		if (this.statusTicks > 0) {
+			this.statusTicks--;
+			// The run of presses is over once its text disappears, so the next one counts from 1.
+			if (this.statusTicks == 0) {
+				this.sentCount = 0;
+			}
+		}
 	}
 
 	@Override
@@ -91,6 +139,9 @@
 		// Label coordinates are relative to the background's top-left corner, so (51,2) stays in
 		// place wherever the screen is positioned.
 		this.f_96547_.m_92883_(poseStack, "Dust Compressor", 51, 2, -10066330);
+		if (this.statusTicks > 0) {
+			this.f_96547_.m_92883_(poseStack, "Sent x" + this.sentCount, BUTTON_X, BUTTON_Y + BUTTON_HEIGHT + 3, -10066330);
+		}
 	}
 
 	@Override
@@ -103,11 +154,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
-		// Button sits at offset (42,47) from the background corner, 90x20; it is rebuilt on every
-		// init, so its position follows the recomputed left/top values.
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 47, 90, 20, new TextComponent("Compress Dust"), e -> {
-			SuperminecraftMod.PACKET_HANDLER.sendToServer(new DustCompressorUIButtonMessage(0, x, y, z));
-			DustCompressorUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The button is rebuilt on every init, so its position follows the recomputed left/top
+		// values; the sent count and the key pause are left alone here.
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Compress Dust"), e -> {
+			this.pressCompress();
 		}));
 	}
 }
